When the notice list fails to load, the page is a dead end. A failed reply flashes the server message in a short toast. A null reply only closes the progress dialog and shows nothing. In both cases the user sees a blank page and has to leave and come back to try again.

A failed or missing reply should instead explain that loading failed and offer a way to retry from the same page. If the server gives no message, a sensible default text should be shown. Reloading must never show the same notice twice.

Today the load happens exactly once. `onCreate` binds the adapter to `noticedata`, and the last thing it does is `new NoticeTask().execute()`. `onPostExecute` then has three outcomes. A null result returns right after `dismissProgressDialog()`. A successful result appends `result.getData()` to `noticedata`, attaches the empty view and notifies the adapter. An unsuccessful result shows `result.getMessage()` in a `Toast` with `LENGTH_SHORT`. Nothing in the two failure paths ever starts another `NoticeTask`.

That leaves the user stuck. In both failure branches the list stays empty. The empty view is only attached on success, so not even the "none" text appears; the page is simply blank. The toast is brief, and the null branch gives no feedback at all. The only way to try again is to press back and reopen the page from the personal centre, which creates a new activity and a new `onCreate`.

I want both failure branches to open a dialog that states the problem and offers "重试" and "取消". Retry starts another `NoticeTask`, so the progress dialog and the success path behave exactly as on the first load. Cancel only dismisses the dialog, leaving the user on the page with the back button working as before. The dialog is non-cancelable, so a stray tap outside it cannot silently drop the choice. A plain `AlertDialog` from the platform fits: it is standard Android, needs no new layout, and matches the modal feel of the progress dialog the task already shows.

I also considered putting a retry button or a pull-to-refresh gesture into the layout itself. Either one would mean touching `announcements_layout`, or adding a library, for what is really an error path. A dialog keeps the whole change inside this class. I also looked at keeping the toast and adding a retry action next to it, but a toast cannot take input, so it has to go in the failure branch.

To keep this tidy I will pull the single `execute()` call out into a small `loadNotices()` method. Both `onCreate` and the retry button will call it. That way "start a load" lives in one place. A separate method, `showLoadFailedDialog(String message)`, builds the dialog. It takes the server message, or null for the null-reply case. If the message is null or has zero length it falls back to a fixed Chinese text asking the user to check the network, in the same tone as the existing "正在加载公告.." prompt. That also improves the unsuccessful branch when the server sends no message: the old toast would have shown a blank bubble there.

The main hazard is duplication. The comment in `onCreate` says results are appended with `addAll` and never cleared first. With a single load per activity that was harmless. Once loads can repeat, a success that follows an earlier success would double every row. Retry is only offered after a failure, so in practice the list should still be empty at that point. Even so, I would rather not depend on that. The success branch will call `noticedata.clear()` before `addAll`, so each successful reply replaces the list. The adapter holds the same list reference, so clearing in place is correct, and the existing `notifyDataSetChanged()` redraws it. I also have to fix the `onCreate` comment that this makes false, and the comment on the null branch, which currently says the reply "ends here ... with no toast".

There is also a lifecycle edge case. `onPostExecute` can run after the user has already pressed back. Showing an `AlertDialog` on a finishing activity risks a leaked-window error, so the dialog method returns early when `isFinishing()` is true. `dismissProgressDialog()` still runs first in every branch, as it does now, so the progress dialog is never left behind under the failure dialog.

Two examples. First, the server returns a reply with `isSuccess()` false and the message "服务器繁忙". Today a short toast shows that text and the page stays blank with no further action possible. After the change, a dialog shows "服务器繁忙" with 重试 and 取消. Tapping 重试 shows "正在加载公告.." again and runs `DataInterface.noticeResponse()` once more. If that second reply succeeds with three notices, `noticedata` is cleared (it was empty anyway), filled with those three, and the list shows exactly three rows. Second, `DataInterface.noticeResponse()` returns null. Today the progress dialog closes and nothing else happens. Afterwards the same dialog appears, carrying the fallback text instead of a server message.

A successful first load behaves as before. `clear()` on an empty list is a no-op, and then the same `addAll`, `setEmptyView` and `notifyDataSetChanged()` calls run. The adapter and row binding are untouched. The existing test only checks that the personal centre starts this activity, which the change does not affect. A new test should pin down three things. An unsuccessful reply opens a dialog containing the server message. A null reply opens it with the fallback text. Pressing retry after a failure and then getting a successful reply leaves exactly the returned number of items in the adapter, not a doubled count.

The `Toast` import stays in place even though the failure branch no longer uses it. Removing it is outside this task, and the two new imports, `AlertDialog` and `DialogInterface`, are the only additions at the top of the file.

@@ -5,7 +5,9 @@
  */
 package com.lanvania.zonggou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,9 +51,43 @@
 		});
 		noticeAdapter = new NoticeAdapter(this, noticedata);
 		lv_notice.setAdapter(noticeAdapter);
-		// The load runs once per onCreate. Results are appended with addAll and never cleared
-		// first.
+		// The first load runs here; a failed load can be started again from the retry dialog.
+		// Each successful load replaces the list contents, so repeated loads never duplicate rows.
+		loadNotices();
+	}
+
+	/**
+	 * Starts one load of the notice list. Called from onCreate and again when the user asks to
+	 * retry after a failed load.
+	 */
+	private void loadNotices() {
 		new NoticeTask().execute();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user try again or stay on the page.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) return;
+		if (message == null || message.length() == 0) {
+			message = "公告加载失败，请检查网络后重试";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotices();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	class NoticeTask extends AsyncTask<Integer, Void, NoticeResponse> {
@@ -69,9 +105,14 @@
 		@Override
 		protected void onPostExecute(NoticeResponse result) {
 			dismissProgressDialog();
-			// A null reply ends here after the dialog is closed, with no toast.
-			if (result == null) return;
+			// A null reply means the request itself failed; offer a retry with a default message.
+			if (result == null) {
+				showLoadFailedDialog(null);
+				return;
+			}
 			if (result.isSuccess()) {
+				// Replace rather than append, so a reload never shows a notice twice.
+				noticedata.clear();
 				if (result.getData() != null) {
 					noticedata.addAll(result.getData());
 				}
@@ -81,7 +122,7 @@
 				lv_notice.setEmptyView(findViewById(R.id.tv_notice_none));
 				noticeAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(AnnouncementsActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog(result.getMessage());
 			}
 		}
 	}
